The hotbar panel sizes itself in update with one formula and lays out its grid in renderContent with another, and the two disagree. With the title off, update reserves 14 scaled units above the grid while the grid is drawn only 7 units down, so the panel carries about 7 units of dead space under the last row. With the title on, the panel settles at 79 units tall instead of the 78 it starts at, so the default panel resizes on its first frames. The panel height should match the drawn grid for every title, row and scale setting.

The element works out its layout twice. update builds a target height as a header term, plus PAD, plus the slot rows, plus one scaled unit. The header term is HEADER_H * scale with a title and 7 * scale without one. renderContent never uses that sum. It starts the grid at y + 7 * scale, moves it to y + 23 * scale when the title is on, and reads the row count from hotbar a second time. Nothing keeps the two in step, and they do not agree.

Without a title, update reserves 7 + 7 = 14 scaled units above the first row, but renderContent starts the row at 7. At scale 1 with three rows the target height is 7 + 7 + 54 + 1 = 69. The last frame is drawn from 7 + 36 = 43 to 43 + 16.8 = 59.8, which leaves 9.2 units of empty panel under the grid. With a title, update reserves 17 + 7 = 24 while the grid starts at 23, so the target is 79. The last frame ends at 23 + 36 + 16.8 = 75.8 and leaves 3.2 units. The bottom margin therefore changes with the title setting, and the untitled case looks plainly wrong.

The constructor also starts the panel at 78. The comment above it calls 79 the computed size. The drawing code works out to 23 + 54 + 1 = 78, so the one-unit surplus comes from update's formula and not from the starting size. As things stand, every default panel eases from 78 toward 79 over its first frames.

I could fix this from either end. One option is to leave update alone and push the grid down to 24 or 14 in renderContent. That would give the untitled panel a 14-unit top margin against a 7-unit left inset, and it would move the grid away from the divider drawn at y + 17f * scale - 1f. It also keeps the titled height at 79, which disagrees with the constructor. The other option is to make update follow what renderContent already draws, and that is the one I take. The grid stays where it is, the divider stays where it is, and the titled default lands on 78, which matches the starting size.

To stop the two methods drifting apart again, the offset to the first row, the row count and the final height should each be computed in one place that both methods call. I will add a small gridTop(scale) helper that returns (HEADER_H + HEADER_GAP) * scale with a title and PAD * scale without one. HEADER_GAP is a new constant of 6 that names the space between the divider line at HEADER_H and the first row, so the bare 23f goes away. A rowCount() helper replaces the two separate hotbar.get() ternaries. A contentHeight(scale) helper returns gridTop, plus SLOT * rows * scale, plus one scaled unit. update asks contentHeight for its target. renderContent starts cursorY at y + gridTop(scale) and no longer moves it inside the title branch. That branch now only draws the header text and the divider.

With the new helpers, title on with three rows at scale 1 gives 23 + 54 + 1 = 78. Title off gives 7 + 54 + 1 = 62, so the 9.2 units of slack shrink to 2.2, the same gap the titled panel now has under its last frame. With four rows the values are 96 with a title and 80 without. update's old worked example, with title on, four rows and scale 1.2, came to 116.4. It now comes to 27.6 + 86.4 + 1.2 = 115.2, and I will rewrite that comment to match.

Several comments become false and have to be mended. The constants comment says PAD is the gap under the header, and it is not. PAD is the left inset and the top inset when there is no title. The hotbar javadoc warns that update and renderContent must keep the same row count by hand, and that warning is now handled by rowCount. The constructor comment should give 176 by 78 and say that the default panel no longer resizes on its first frames.

Because every term is a multiple of scale, the 0.6 to 1.5 slider range needs no special handling. Toggling title or hotbar still eases the height through DrawUtil.animate at the same 0.22 rate. During the animation renderContent places the grid by the new setting straight away, and the existing scissor clips any rows that fall below the still-growing bounds, just as it does today. The early return for heights under 12 comes before the scissor call. The width formula, the slot indices into field_7547, the frames and the stack drawing are all untouched. The settings keep their names and defaults, so saved configurations load exactly as before.

A test should pin contentHeight at scale 1 for all four title and hotbar combinations: 78, 96, 62 and 80. It should also check one scaled case, such as 115.2 at scale 1.2 with title and hotbar on. It is also worth asserting that gridTop plus rowCount times SLOT times scale plus one scaled unit equals contentHeight, so that the panel's bottom edge stays tied to the drawn grid if someone later tunes HEADER_GAP or PAD.

@@ -36,10 +36,11 @@
 
 public class HotbarElement extends HudElement {
     /**
-     * Unscaled layout units: BASE_W equals PAD + 9 * SLOT + PAD, that is 7 + 162 + 7 = 176, and
-     * PAD is both the left inset and the gap under the header.
-     */
-    private static final float BASE_W = 176f, HEADER_H = 17f, SLOT = 18f, PAD = 7f;
+     * Unscaled layout units: BASE_W equals PAD + 9 * SLOT + PAD, that is 7 + 162 + 7 = 176. PAD
+     * is the left inset and, without a title, the top inset above the grid. HEADER_GAP is the space
+     * between the divider at HEADER_H and the first slot row when the title is on.
+     */
+    private static final float BASE_W = 176f, HEADER_H = 17f, SLOT = 18f, PAD = 7f, HEADER_GAP = 6f;
 
     /**
      * Every dimension in update, renderContent and the slot helpers is multiplied by this value,
@@ -50,26 +51,26 @@
             1.5, 0.05));
     public final BooleanSetting title = addSetting(new BooleanSetting(titleName(), titleDisplayName(), true));
     /**
-     * Chooses three rows or four; update and renderContent each read it separately, so both must
-     * keep the same row count.
+     * Chooses three rows or four; update and renderContent both read it through rowCount, so the
+     * sized panel and the drawn grid always use the same row count.
      */
     public final BooleanSetting hotbar = addSetting(new BooleanSetting(hotbarName(), hotbarDisplayName(), false));
 
     /**
-     * The starting size is fixed; update then animates it to the computed size, which is 176 by 79
-     * with title on, hotbar off and scale 1.
+     * The starting size is fixed; update then animates it to the computed size, which is also 176
+     * by 78 with title on, hotbar off and scale 1, so the default panel does not resize on its
+     * first frames.
      */
     public HotbarElement(float x, float y) { super(x, y, 176.0F, 78.0F); }
 
     @Override protected void update(float delta) {
         float frameDelta = DrawUtil.getFrameDelta();
         float scale = this.scale.get().floatValue();
-        // Without a title the header still reserves 7 scaled units of top margin.
-        float header = title.get() ? HEADER_H * scale : 7f * scale;
-        float rows = hotbar.get() ? 4f : 3f;
         float width = BASE_W * scale;
-        // Example with title on, four rows and scale 1.2: 20.4 + 8.4 + 86.4 + 1.2 = 116.4.
-        float height = header + PAD * scale + SLOT * rows * scale + 1f * scale;
+        // Uses the same grid offset and row count as renderContent, so the panel ends one scaled
+        // unit below the last slot pitch whether or not the title is shown. Example with title on,
+        // four rows and scale 1.2: 27.6 + 86.4 + 1.2 = 115.2.
+        float height = contentHeight(scale);
         // Eases from the current size toward the target with rate 0.22 and the frame delta, so
         // toggling a setting resizes the panel over several frames instead of jumping.
         setWidth(DrawUtil.animate(getWidth(), width, 0.22f, frameDelta));
@@ -87,16 +88,15 @@
         // Clips to the animated bounds so rows outside the current height are cut off. The early
         // return happens before this call, so enable and disable stay paired.
         DrawUtil.enableScissor(x, y, width, height);
-        float cursorY = y + 7f * scale;
+        // With a title the grid starts 23 scaled units down, below the divider drawn near 17.
+        // Without one it starts at 7. update sizes the panel from the same offset.
+        float cursorY = y + gridTop(scale);
         if (title.get()) {
             FontRenderer.drawText(context, headerText(), x + PAD * scale, y + 5.1f * scale, 6.5f * scale, DrawUtil.withAlpha(0xFFFFFF, alpha), FontStyle.SEMIBOLD);
             DrawUtil.drawRect(context, x + PAD * scale, y + 17f * scale - 1f, width - PAD * scale * 2f, 0.5f, DrawUtil.withAlpha(0xFFFFFF, alpha * 0.14f));
-            // With a title the grid starts 23 scaled units down, below the divider drawn near 17.
-            // Without one it starts at 7.
-            cursorY = y + 23f * scale;
         }
         class_1661 inventory = client.field_1724.method_31548();
-        int rows = hotbar.get() ? 4 : 3;
+        int rows = rowCount();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 9; column++) {
                 // rows 0-2 show main inventory slots 9-35, the fourth row shows hotbar slots 0-8
@@ -114,6 +114,23 @@
         DrawUtil.disableScissor();
     }
 
+    /**
+     * Distance from the panel top to the first slot row: HEADER_H + HEADER_GAP scaled units with
+     * a title, PAD without one. Shared by update and renderContent.
+     */
+    private float gridTop(float scale) { return (title.get() ? HEADER_H + HEADER_GAP : PAD) * scale; }
+
+    /**
+     * Three inventory rows, plus the hotbar row when that setting is on.
+     */
+    private int rowCount() { return hotbar.get() ? 4 : 3; }
+
+    /**
+     * Target panel height: the grid offset, every slot pitch, and one scaled unit of bottom
+     * margin. At scale 1 this is 78 with a title and 62 without, for three rows.
+     */
+    private float contentHeight(float scale) { return gridTop(scale) + SLOT * rowCount() * scale + 1f * scale; }
+
     private void drawSlotFrame(class_332 context, float x, float y, float scale, float alpha) {
         // An outer 16.8-unit frame at low white alpha, then an inner square inset by 0.6 with a
         // darker fill. The 18-unit pitch leaves 1.2 scaled units between frames.
